When a user starts a live from this screen and then comes back, the lesson list still shows what was loaded when the screen first opened, so the live just started is missing. The list should refresh itself on that return.

Today the lessons are requested exactly once. `initView` builds the list and adapter and then calls `getLessonLive`, whose `onSuccess` hands the response's lesson list to `mAdapter.setItemList`. `createLiveRoom` only opens `PublicLiveActivity` through `UIManager.turnToAct`. Nothing fetches the lessons again, so whatever the user does there is not reflected when they press back. For example, with three lessons on first load, the user starts a live and returns. The list still shows those three items. With the new behaviour, `getLessonLive` runs again with the same arguments (user id, null, null, "1", "50"), and whatever list the server now returns replaces the old one in the adapter.

I use `onRestart` rather than `onResume`. `onResume` also fires right after the first `initView`, which would send a second, duplicate request on every open. `onRestart` only runs when the activity comes back from being stopped, and that is exactly the return-from-another-screen case. I also don't reload on every restart. Coming back from `LessonDetailActivity`, or from the app being in the background, has no reason to refetch, and each fetch shows a progress dialog. So `createLiveRoom` sets a boolean before navigating, and `onRestart` reloads only when that boolean is set. It clears the boolean first, so later restarts don't fetch again.

Some edge cases. If `turnToAct` failed to open the new screen, the activity is never stopped, `onRestart` never runs, and the flag just waits for the next restart. That is harmless. This assumes `turnToAct` does not finish this activity, which is probably the case because the user is expected to return here. The reload reuses `getLessonLive` unchanged, so it shows and dismisses the progress dialog the same way the first load does. It also replaces the adapter contents with `setItemList`, so there are no duplicates. `BaseActivity` probably doesn't make `onRestart` final, and the override calls `super.onRestart()` first.

A test should check three things. Returning after `createLiveRoom` triggers a second `getLessonLive` request. Returning from a lesson detail does not. A second restart after the reload does not fetch again.

@@ -33,6 +33,8 @@
  */
 public class EaseLiveActivity extends BaseActivity {
     private LessonVerticalAdapter mAdapter;
+    // Set when the user leaves to start a live, so the lesson list is reloaded on return.
+    private boolean mReloadOnReturn;
 
     @Override
     public void setContentLayout() {
@@ -90,6 +92,17 @@
     }
 
     void createLiveRoom() {
+        mReloadOnReturn = true;
         UIManager.turnToAct(getActivity(), PublicLiveActivity.class);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from PublicLiveActivity: the lesson list may be out of date, so fetch it once more.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getLessonLive();
+        }
+    }
 }
